The transaction-detail query screen always shows the currency of the account's first entry and gives no way to change it. An account with several entries, for example one per currency, cannot have any entry but the first chosen on this screen. Users of such accounts should be able to tap the currency and pick another entry of the current account. The screen should then show that entry's currency, keep it as the selected account for the query code to read, and keep the choice when the activity is recreated. Single-entry accounts should behave exactly as they do now.

Today initViews reads the account from constant, takes its entries, and casts `accounts.get(0)` into `selectedAccount`. It writes that entry's currency name into `currencyText`, and nothing ever changes that choice afterwards. The currency view has no listener, and `onClick` only switches over the four date and query buttons, falling through to `default` for anything else. The class comment and the comment in initViews both state plainly that only the first entry's currency is shown. So the list is loaded in full but is only ever used at index zero.

The missing piece is a way to pick. The screen already implements `View.OnClickListener` and routes every button through one `onClick` switch. The natural way in is to register the same listener on `currencyText` and give it its own case that opens a chooser. I do not want a second anonymous listener, because the file routes clicks through that single switch. That case must not queue a Message. The Message object is still created at the top of `onClick` as it is today, but it is simply never sent for this view, so QueryHandler sees nothing and no query starts just because the currency changed.

For the chooser I use a plain `AlertDialog` with `setSingleChoiceItems` and a cancel button. Its labels come from `FormatUtils.getCurrencyName` on each entry's currency, which is the same call the screen already uses for the single label. I wrap it in `String.valueOf` so the array type does not depend on the exact return type. The single-choice form marks the entry that is current, which matters because the text view alone does not tell the user there is a list behind it. Picking an item applies it and dismisses the dialog. Cancel leaves everything as it was.

To keep the first render and a later pick consistent, I move the "set selected entry and refresh the currency label" step into one small `selectAccount(int)`. initViews calls it for the initial entry, and the dialog calls it for a new pick. That keeps the currency-name formatting in one place. It also means the label and `selectedAccount` cannot drift apart. A package-private `getSelectedAccount()` returns the entry. The field itself stays private, as it is today, and the query code gets a read-only way to the current choice. QueryHandler and QueryResultCallback already reach into this activity's package-private members, so this fits how they work. Whether they should start passing the entry along still has to be checked in those classes.

The choice has to survive rotation. Otherwise a user who picks the second currency, turns the device and then taps Query would quietly be back on the first one. The dates already come back on their own, because EditText keeps its text across recreation. A chosen index has no view state of its own. So I keep `selectedIndex` in a field, write it out in `onSaveInstanceState` under a private key, and read it back in `onCreate` before `initViews` runs. When there is no saved state, the int field defaults to 0, which gives exactly today's behaviour.

A restored index may not fit the entries that constant returns at the time the activity is rebuilt. So initViews clamps it: anything below zero or at or above `accounts.size()` falls back to 0 before `selectAccount` is called. The precondition that the list holds at least one entry is unchanged, since index 0 is still read when nothing else fits. I reword the initViews comment to say this, and I update the class comment, which would otherwise keep claiming the screen only ever shows the first entry.

The listener is registered only when `accounts.size() > 1`. With a single entry, tapping the currency does nothing, just as it does now, and no one-item dialog appears. With several entries, the `R.id.tv_accqryinput_zhlb` case calls the chooser.

Take an account with two entries, the first in currency A and the second in currency B. Under the present lines the label shows A's name, `selectedAccount` is entry 0, and tapping the label does nothing. Under the new lines the label first shows A's name as well. Tapping it opens a two-item list with A checked. Picking B sets `selectedIndex` to 1, `selectedAccount` to entry 1 and the label to B's name, and no query is sent. After a rotation, `onCreate` reads 1 back, the clamp keeps it because 1 is less than 2, and the label shows B again. If the rebuilt account had only one entry, 1 would not be less than 1, so the index falls back to 0 and the label shows that entry.

Nothing else moves. The three date buttons still fill the fields, and the four buttons send "a", "b", "c" or "d" exactly as before, and `validateDates` is untouched. The handler is still created at the end of initViews on the UI thread.

A test should pin down four things. A single-entry account shows its currency and has no click listener on the label. For a multi-entry account, choosing an item updates both `getSelectedAccount()` and the label text. Tapping the currency leaves the handler's queue empty. A saved index of 1 is restored, while an index beyond the entry count falls back to 0.

@@ -1,14 +1,18 @@
 /*
  * Screen for choosing a date range and querying an account's transaction details. initViews binds
  * the views, fills the default dates, and reads the current account from constant, showing its
- * title and the currency of its first entry. Each button fills the date fields as needed and sends
+ * title and the currency of its first entry. When the account has several entries, tapping the
+ * currency lets the user pick another entry, and that pick survives recreation. Each button fills
+ * the date fields as needed and sends
  * a Message whose obj is a one-letter date type to QueryHandler. That handler runs validateDates
  * and, only if the dates pass, posts the query. Touch listeners on the two date fields open a date
  * picker for the field that was touched.
  */
 package cn.com.lordavio.ui.accqry;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +52,11 @@
 	
 	private ArrayList accounts;
 	private BankAcInfo selectedAccount;
+	/**
+	 * Position in accounts of the entry whose currency is shown; saved across recreation.
+	 */
+	private int selectedIndex;
+	private static final String KEY_SELECTED_INDEX = "accqry_selected_index";
 	private ListInfo account;
 	private Handler handler;
 	private SimpleDateFormat dateFormat;
@@ -80,17 +89,56 @@
 		setControlBg(monthButton);
 		setControlBg(queryButton);
 		initDates();
-		// constant must hold account info with at least one entry, since get(0) is read; only the
-		// first entry's currency is shown.
+		// constant must hold account info with at least one entry, since get(0) is the fallback.
+		// A restored index is kept only if it still fits the entries; with several entries,
+		// tapping the currency lets the user pick another one.
 		account = constant.getAccountInfo();
 		accountText.setText(account.getTitle());
 		accounts = account.getEntries();
-		selectedAccount = (BankAcInfo) accounts.get(0);
-		currencyText.setText(FormatUtils.getCurrencyName(
-				this.selectedAccount.getCurrency()));
+		if (selectedIndex < 0 || selectedIndex >= accounts.size()) {
+			selectedIndex = 0;
+		}
+		selectAccount(selectedIndex);
+		if (accounts.size() > 1) {
+			currencyText.setOnClickListener(this);
+		}
 		// QueryHandler is created here on the UI thread, so the messages sent from onClick are
 		// handled on that thread after onClick returns.
 		this.handler = new QueryHandler(this);
+	}
+	
+	private void selectAccount(int index) {
+		selectedIndex = index;
+		selectedAccount = (BankAcInfo) accounts.get(index);
+		currencyText.setText(FormatUtils.getCurrencyName(
+				this.selectedAccount.getCurrency()));
+	}
+	
+	/**
+	 * The entry whose currency is currently shown, for the query code to read.
+	 */
+	final BankAcInfo getSelectedAccount() {
+		return selectedAccount;
+	}
+	
+	private void showCurrencyChooser() {
+		String[] names = new String[accounts.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(FormatUtils.getCurrencyName(
+					((BankAcInfo) accounts.get(i)).getCurrency()));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择币种")
+				.setSingleChoiceItems(names, selectedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								selectAccount(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initDates() {
@@ -164,6 +212,10 @@
 			message.obj = "d";
 			handler.sendMessage(message);
 			break;
+		case R.id.tv_accqryinput_zhlb:
+			// Choosing a currency only changes the selected entry; no message is sent.
+			showCurrencyChooser();
+			break;
 		default:
 			break;
 		}
@@ -172,10 +224,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		// The layout must be set before initViews, because findViewById looks views up in it.
 		setContentView(R.layout.acc_query_detail);
 		initHeader(this);
 		showTitle("交易明细查询");
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
 }
